The crash screen's click handler can only do two things: show the error details dialog or close the app outright. A user who hits a crash has no way to get back into the app from that screen except to relaunch it by hand from the launcher. The handler should also offer a restart action that ends the crashed process and opens the app's launcher screen in a clean task. The two existing ways of building the handler must keep exactly their current behaviour. An app with no launcher entry should still close cleanly rather than fail.

Today the listener picks its behaviour from the `mode` field, which the constructor sets. The one-argument constructor sets 1, and the `default` branch of `onClick` shows the details dialog. The constructor that also takes a `CaocConfig` sets 0. That branch fetches the config, finishes the activity, kills the process and calls `System.exit(10)` as a fallback. Nothing in the file can send the user back into the app. The comment on `mode` also only knows the two outcomes: 0 closes, anything else shows the dialog.

I want a third outcome, a restart. The natural way to express it in this class is another mode value, so the `switch` stays the single place where a click is dispatched. I give it the value 2. Its branch has to fall out of the `default` arm, so it needs its own `case`. The field comment then has to list 0, 2 and the dialog fallback, or it would become false.

To select the new mode I add a constructor that takes the activity, the config and a `restart` flag. It sets `mode` to 2 when the flag is true and 0 otherwise. Passing `false` is then exactly the existing close constructor. I leave both existing constructors untouched so every current caller keeps getting mode 1 or mode 0 as before. I considered reading a restart target out of the passed `CaocConfig`, but this class never reads anything from that config. I would rather not guess at its accessors. The platform already tells me which activity starts the app: `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the launcher intent. That needs `android.content.Intent` imported for the flag constants.

The restart has to tear down the crashed process the same way closing does, because the crashed process's state can't be trusted. So I pull the finish/kill/exit sequence out into a private `closeApplication()` method. Case 0 calls it, and case 2 calls it after starting the launcher intent. The existing comment about the order moves with the code and stays true: finish first, then kill, with the exit code 10 reached only if `killProcess` returns. Case 0 keeps its `CustomActivityOnCrash.getConfig()` call where it is. I don't want to change what that branch does beyond the shared call.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The relaunched screen then starts a fresh task instead of stacking on top of the crash screen or an old back stack. Because the process is killed right after `startActivity`, the system starts a new process to serve the pending activity start. That is the clean state I want. The edge case is an app with no launcher activity, for example a library host or a leanback-only build. There `getLaunchIntentForPackage` returns null. In that case I skip the start and still call `closeApplication()`, so the button degrades to plain closing instead of throwing.

Two examples. A listener built with `(activity, config)` has mode 0. Today a click finishes the activity and kills the process. After the change it still does exactly that, through `closeApplication()`. A listener built with `(activity, config, true)` has mode 2. A click starts the launcher intent in a cleared task, then finishes the activity and kills the process, so the user lands on the app's entry screen in a new process. The same constructor with `false` gives mode 0 and behaves like the close case. If the package has no launcher intent, mode 2 behaves like mode 0.

A test should pin down a few things. The three-argument constructor sets `mode` to 2 for `true` and 0 for `false`, and the old constructors still give 1 and 0. For mode 2, an instrumented check should confirm that `startActivity` receives an intent for the app's own package with the clear-task flags, issued before the activity finishes. A null launch intent should lead to no `startActivity` call at all.

@@ -5,6 +5,7 @@
  */
 package crash;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,7 @@
 
 public final class DefaultErrorClickListener implements View.OnClickListener
 {
-    // 0 closes the app, any other value shows the error details dialog
+    // 0 closes the app, 2 restarts it, any other value shows the error details dialog
     public final int mode;
     public final DefaultErrorActivity activity;
     
@@ -34,6 +35,15 @@
     
     public DefaultErrorClickListener(final DefaultErrorActivity defaultErrorActivity, final CaocConfig caocConfig) {
         this.mode = 0;
+        this.activity = defaultErrorActivity;
+    }
+    
+    /**
+     * Used for the restart or close button: restart selects mode 2, which relaunches the app's
+     * launcher activity before ending the process; otherwise mode 0 just closes the app.
+     */
+    public DefaultErrorClickListener(final DefaultErrorActivity defaultErrorActivity, final CaocConfig caocConfig, final boolean restart) {
+        this.mode = restart ? 2 : 0;
         this.activity = defaultErrorActivity;
     }
     
@@ -53,13 +63,28 @@
             }
             case 0: {
                 final CaocConfig config = CustomActivityOnCrash.getConfig();
-                // The activity is finished before the process is killed; the exit with code 10
-                // runs only if killProcess returns.
-                activity.finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(10);
+                closeApplication();
+                return;
+            }
+            case 2: {
+                final Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+                if (intent != null) {
+                    // Clearing the task makes the relaunched activity start fresh instead of
+                    // returning to this screen; without a launcher intent the app just closes.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    activity.startActivity(intent);
+                }
+                closeApplication();
                 return;
             }
         }
     }
+    
+    private void closeApplication() {
+        // The activity is finished before the process is killed; the exit with code 10
+        // runs only if killProcess returns.
+        activity.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
 }
